When the recharge tips request finishes without delivering any list at all, the loading dialog stays on screen and the page never shows its fallback. That case should end like an empty list does: dialog dismissed and the fail-or-no-data state shown.

loadData shows the loading dialog before it starts the request and relies on onNext or onError to take it down, as the comment above the call says. An Rx stream has a third legal ending, though: it can complete without emitting anything. In that case neither of those callbacks runs, only onCompleted does, and its body is empty. Nothing dismisses the dialog and nothing tells the view that there is no data, so the user is left with a spinner for a request that is already over. Whether getListRechargeTips ends this way today, for instance on a response without a body, still has to be checked, but the observer should not depend on it never happening.

The fix belongs in onCompleted, but it cannot be unconditional. A normal request calls onNext and then onCompleted, so always reporting no data there would replace a list that has just been displayed with the fallback state. The observer therefore has to remember whether a list arrived. I keep that as a boolean on the anonymous observer rather than on the presenter, because each loadData call creates its own observer and so starts with a clean value. Using defaultIfEmpty with null would also route this case through onNext, but it relies on sending null through the stream, which later RxJava versions reject, and it hides the reason for the extra item.

Take a stream that only completes: at present the dialog is shown and no view call follows; afterwards onCompleted finds the flag false, dismisses the dialog and calls onLoadFailOrNoData. For a stream that emits a list of two tips and then completes, onNext sets the flag first, so onCompleted does nothing, just as it does now. An emitted null or empty list also sets the flag, which means the fallback is not reported a second time on completion. An error is terminal, so onCompleted does not follow it.

The comment about where the dialog is dismissed has to mention the new path. Tests should pin down one dismissal and one fallback call for an empty stream, and no fallback call after a non-empty list followed by completion.

@@ -46,16 +46,25 @@
 
     @Override
     public void loadData() {
-        // The dialog shown here is dismissed in both onNext and onError.
+        // The dialog shown here is dismissed in onNext and onError, and in onCompleted when the
+        // request ends without having delivered a list.
         mView.showLoadingDialog(true);
         Subscription subscription = WalletModel.getInstance()
                 .getListRechargeTips()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<WalletRechargeTipsOutput>>() {
+                    // True once onNext has run, whatever the list contained.
+                    private boolean mListDelivered = false;
+
                     @Override
                     public void onCompleted() {
-
+                        // After onNext the view already has its final state. Without it the
+                        // dialog is still showing and the view has not been told anything.
+                        if (!mListDelivered) {
+                            mView.dismissLoadingDialog();
+                            mView.onLoadFailOrNoData();
+                        }
                     }
 
                     @Override
@@ -71,6 +80,7 @@
 
                     @Override
                     public void onNext(List<WalletRechargeTipsOutput> output) {
+                        mListDelivered = true;
                         mView.dismissLoadingDialog();
                         // A null or empty list gets the same fail-or-no-data state as a failed
                         // request.
